With showViewAll on, the rewards offer list always starts with the "view all" entry, even when every available offer is already in it, so the entry leads to nothing new. Let callers opt in to dropping it in that case. Existing calls must behave as before.

At present the decision to put ShopAndEarnDataItem.ViewAllItem first rests on showViewAll alone. The offers are cut with take(count), and nothing records whether that cut left any offer out. A caller can't correct for this beforehand, because it passes showViewAll before the offers are loaded and doesn't know how many will arrive. The comparison therefore belongs here, where both the whole sorted list and count are at hand.

I add a third parameter, hideViewAllWhenComplete, with the default false. Changing the meaning of showViewAll itself would be shorter, but a screen may want the entry as a fixed way into the full offers page, so the new behaviour should be opt-in. Kotlin calls that pass only count and showViewAll still compile and get the same list. To compare sizes I keep the sorted list in sortedOffers before the cut. Comparing the size of the cut list with count would not do: when the two are equal, it can't tell an exact fit from a longer list.

Take count 3, showViewAll true and two non-null offers. The present lines give three entries: ViewAllItem and the two offers. With hideViewAllWhenComplete true, the size 2 is not greater than 3, so the result is just the two offers. With five offers the size 5 is greater than 3, and the result is ViewAllItem plus three offers, four entries, with or without the option.

A test should pin the boundary: exactly three offers with count 3 means nothing is left out, so the entry goes away when the option is on. If there are no non-null offers in a successful result, the option gives an empty list where today ViewAllItem stands alone; the screen probably copes with that, but it should be checked before a caller turns the option on. Tests should also cover that the default keeps the entry for a short list, and that showViewAll false never yields it, whatever the new flag says. A negative count still throws in take, since that call runs before the size comparison.

@@ -12,10 +12,16 @@
 
 /**
  * Fetches (up to given count) loyalty offers to display them on the Rewards landing Screen.
+ *
+ * @param count the most offers to show, not counting the ViewAllItem
+ * @param showViewAll whether the ViewAllItem leads the list
+ * @param hideViewAllWhenComplete leaves the ViewAllItem out, despite showViewAll, when count
+ * covers every available offer
  * */
 public fun RewardsViewModel.getShopAndEarnOffers(
         count: Int,
-        showViewAll: Boolean
+        showViewAll: Boolean,
+        hideViewAllWhenComplete: Boolean = false
 ) {
     viewModelScope.launch {
         shouldTrackLoyaltyItems = true
@@ -42,14 +48,19 @@
 
                 // A count above the list size returns every offer, and a negative count makes take
                 // throw IllegalArgumentException.
-                val shopAndEarnItemsWithViewAll = resource.data.filterNotNull().sortBonusOffersList()
+                val sortedOffers = resource.data.filterNotNull().sortBonusOffersList()
+                val shopAndEarnItemsWithViewAll = sortedOffers
                         .take(count)
                         .map { dto -> ShopAndEarnDataItem.LoyaltyOfferItem(loyaltyOffer = dto) }
 
+                // Offers are left out only when the whole list is longer than count.
+                val hasMoreOffers = sortedOffers.size > count
+                val leadWithViewAll = showViewAll && (hasMoreOffers || !hideViewAllWhenComplete)
+
                 ShopAndEarnLoyaltyOfferResponse.Success(
                     shopAndEarnOfferList = when {
-                        // ViewAllItem goes first, so count 3 with showViewAll gives four entries.
-                        showViewAll -> listOf(element = ShopAndEarnDataItem.ViewAllItem) + shopAndEarnItemsWithViewAll
+                        // ViewAllItem comes on top of count, so count 3 can give four entries.
+                        leadWithViewAll -> listOf(element = ShopAndEarnDataItem.ViewAllItem) + shopAndEarnItemsWithViewAll
                         else -> shopAndEarnItemsWithViewAll
                     },
 
